Tests that need a queue holding many messages can only call the single-message producer in a loop. Each call makes the account current again, prepares its tables, upserts the queue row and inserts a batch of one. That is slow and does not exercise the multi-row insert path. The ids also interleave with those of other threads producing at the same moment. I want the helper to be able to produce any number of messages for one queue in a single call. They should go in as one batch, and the call should hand back their ids, which should be consecutive. Producing one message must keep working exactly as it does now.

Today `produce` does everything for exactly one message. It calls `useAccount`, which creates the tenant t1 request context and runs `QueueTableHelper.tableInit()`. It runs a MERGE against the queue table keyed on vhost and real name. It then builds one `QueueMessageEntity` whose id comes from `ids.incrementAndGet()`, and hands `List.of(entity)` to `QueueMessageEntityHelper.batchInsert`. The insert helper takes a list, yet the test support only ever gives it a list of one. A test that wants fifty ready messages must loop, and every step of the loop repeats the context switch, the table initialisation and the MERGE.

That repetition matters for more than speed. The multi-row path of `batchInsert` is what a real producer uses, and nothing here can drive it. Ids are also taken one at a time from a static counter that every test in the JVM shares. So if a dispatcher or another test produces while the loop runs, one test's ids come out with gaps. Any assertion of the form "ids first through first plus n minus one" then breaks for reasons that have nothing to do with the code under test.

I want one public entry point, `produceBatch`, with the same leading arguments as `produce` plus a count. It returns the ids in insertion order. The simplest shape that keeps a single code path is to make `produce` a batch of one. `produce` becomes `produceBatch(accountId, queueName, status, schTime, 1).get(0)`, and the existing body turns into the batch body. The MERGE block stays exactly where it is, with its explanation of why repeated calls leave a single queue row. Only the entity construction moves inside a loop.

The other shape the code suggests is to pull the MERGE and the entity building out into private helpers and keep two public methods with parallel bodies. That would move more text around, and it would leave two places that have to agree on vhost, region, body format and timestamps. Routing the single case through the batch case means a future tweak to entity fields reaches both at once.

For the ids I reserve a whole block at once. A small private `reserveIds(count)` returns `ids.addAndGet(count) - count + 1`, the first id of the block. Because `addAndGet` is atomic, no other thread can take an id inside the reserved range, so the ids of one batch are consecutive by construction. For a count of 1 the result is the same as the old `incrementAndGet()`. From the initial value 1000, `addAndGet(1)` gives 1001 and minus 1 plus 1 is 1001. That keeps the documented first id of 1001 and the "distinct across the JVM" promise. The comment on `ids` currently talks about `incrementAndGet`, so it has to be rewritten to describe block reservation.

Here is a concrete walk-through. With the counter at 1000, `produceBatch("s1", "demo", READY, t, 3)` reserves 1001 to 1003 and moves the counter to 1003. It builds three entities with bodies "body-1001", "body-1002" and "body-1003", all with schTime t. It inserts them in one `batchInsert` call and returns [1001, 1002, 1003]. A following `produce("s1", "demo", READY, t)` reserves one id: `addAndGet(1)` gives 1004, so it returns 1004 with body "body-1004". Under the present code, three `produce` calls in a row would also yield 1001, 1002 and 1003. But they would run `tableInit` and the MERGE three times each and make three one-row inserts. A concurrent producer slipping in between could have turned them into 1001, 1003 and 1005.

The count needs a guard. With a count of 0, `reserveIds` would return the counter plus one without reserving anything. The next caller would then be handed that same id. It would also call `batchInsert` with an empty list, whose behaviour I would rather not depend on. A negative count would move the counter backwards and cause duplicate ids. So `produceBatch` throws `IllegalArgumentException` for any count below 1, and it does so before touching the account. That keeps a bad call free of side effects. Nothing else in the helper throws that type, but `IllegalArgumentException` is unchecked, so callers need no new throws declaration.

The entity fields stay as they are for each element: the vhost from `PigeonmqFactory.getVhost()`, region "default", the body carrying its own id, the given status, creation and update times of now, and schTime from the argument. Every message in a batch shares the status and schTime. That matches the one-queue, one-state setups tests usually want. Mixed states can still be made with several calls. Each entity gets its own `new Date()`, so the timestamps in a batch may differ by a millisecond, just as separate `produce` calls would.

The result list is built alongside the entity list. I use `result.add(entity.getId())` rather than recomputing `first + i`, so what comes back is exactly what was set on the inserted rows. Both lists are `ArrayList`s presized to the count, which needs a `java.util.ArrayList` import. `List` is already imported. `batchInsert` probably accepts any `List<QueueMessageEntity>`, since it takes the result of `List.of` today. That still has to be checked against its signature, though passing a mutable list where an immutable one went before should not matter to an insert.

Callers of `produce` keep their behaviour. Split-mode tests call `produce("s1", "demo", READY, now + 3600000)`, use the returned long with `updateRunning`, and later find the row via `messages("s1")` filtered by id. The return type stays `long`. The single id still comes from the shared counter, and the row still lands in the account's general table after the queue row exists, so those lookups are unaffected. Tests that only call `useAccount` do not touch any of this.

Comments need mending where they describe one message. The line before the insert says the message goes in as a one-element batch. It becomes a statement that the messages go in as one batch, with `produce` passing a batch of one. The file header and the class Javadoc gain a sentence about batch production. The `produce` Javadoc keeps its wording because its contract is unchanged. The new method gets its own Javadoc, which says the ids are returned in insertion order and are consecutive.

One caveat belongs to the reader side rather than this change. `messages` asks `queryListForMsgdata` for at most 100000 rows, so a batch larger than that could not be read back in full through this helper. Tests are unlikely to go near that size. Still, it is worth knowing before someone writes a load-style test.

A test of the helper itself should pin down several things. A batch of n returns n ids, each one greater than the last. After the call, `messages` for the account contains exactly those ids with bodies "body-" plus the id, and the given status. `produce` still returns a single id one past the end of a previous batch when nothing else produces in between. A count of 0 throws `IllegalArgumentException` and leaves the counter unchanged. The next `produce` proves that last point: it still gets the id right after the previous block.

@@ -3,12 +3,15 @@
  * useAccount makes the tenant t1 context of an account current and sets up its tables. produce and
  * messages call it themselves, so callers can switch accounts freely between calls. produce
  * upserts the queue row and then inserts one message with an id from a counter shared by every
- * caller in the JVM. waitUntil polls a condition so tests can wait for work done on other threads.
+ * caller in the JVM. produceBatch upserts the queue row once and inserts many messages of that
+ * queue in a single batch, with ids taken as one consecutive block from the same counter.
+ * waitUntil polls a condition so tests can wait for work done on other threads.
  */
 package kd.bos.pigeon;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,8 +28,8 @@
 import kd.bos.pigeon.core.support.PigeonRequestContextUtil;
 
 /**
- * Test helper: produces messages as a producer would and reads the account's tables. Accounts
- * belong to tenant t1.
+ * Test helper: produces messages as a producer would, one at a time or as a batch, and reads the
+ * account's tables. Accounts belong to tenant t1.
  */
 public class TestSupport {
 
@@ -38,11 +41,20 @@
             MessageStatus.RUNNING.getDesc(), MessageStatus.FAILED.getDesc()};
 
     /**
-     * incrementAndGet runs before the value is used, so the first id handed out is 1001. Because
-     * the counter is static, ids stay distinct across every test that produces messages in this
-     * JVM.
+     * Ids are reserved in blocks: addAndGet moves the counter past the whole block before any id in
+     * it is used, so the first id handed out is 1001 and a block of n ids ends at the new counter
+     * value. Because the counter is static and each block is reserved atomically, ids stay distinct
+     * across every test that produces messages in this JVM, and the ids of one batch are
+     * consecutive even when other threads produce at the same time.
      */
     private static final AtomicLong ids = new AtomicLong(1000);
+
+    /**
+     * Reserves count consecutive ids and returns the first of them.
+     */
+    private static long reserveIds(int count) {
+        return ids.addAndGet(count) - count + 1;
+    }
 
     public static IStoreDbConfig config() {
         // The "mq" extension supplies the table names (getQueueTable) and is passed to every
@@ -65,6 +77,19 @@
      * schTime; returns its id.
      */
     public static long produce(String accountId, String queueName, String status, long schTime) throws Exception {
+        return produceBatch(accountId, queueName, status, schTime, 1).get(0);
+    }
+
+    /**
+     * Adds the queue row (app "pigeon" unless given) if missing and count messages of the status
+     * due at schTime, all inserted in one batch; returns their ids in insertion order. The ids are
+     * consecutive. A count below 1 is rejected before the account is touched.
+     */
+    public static List<Long> produceBatch(String accountId, String queueName, String status, long schTime, int count)
+            throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         useAccount(accountId);
         // MERGE ... KEY (fvhost, frealname) updates the row that has the same vhost and queue
         // name, or inserts one if none exists. So calling produce many times for one queue leaves
@@ -80,22 +105,30 @@
             ps.setString(4, queueName.contains(".") ? queueName.substring(0, queueName.indexOf('.')) : "pigeon");
             ps.executeUpdate();
         }
-        QueueMessageEntity entity = new QueueMessageEntity();
-        entity.setId(ids.incrementAndGet());
-        entity.setVhost(PigeonmqFactory.getVhost());
-        entity.setQueueName(queueName);
-        entity.setRegion("default");
-        // The body carries the id (for id 1001, "body-1001"), so every produced body is distinct.
-        entity.setMsgData("body-" + entity.getId());
-        entity.setStatus(status);
-        entity.setCreateTime(new Date());
-        entity.setUpdateTime(new Date());
-        // schTime is the time at which the message falls due. Callers pass a time in the future to
-        // keep it from being due yet.
-        entity.setSchTime(new Date(schTime));
-        // The message goes in as a one-element batch after the queue row above exists.
-        QueueMessageEntityHelper.batchInsert(config(), List.of(entity));
-        return entity.getId();
+        long first = reserveIds(count);
+        List<QueueMessageEntity> entities = new ArrayList<>(count);
+        List<Long> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            QueueMessageEntity entity = new QueueMessageEntity();
+            entity.setId(first + i);
+            entity.setVhost(PigeonmqFactory.getVhost());
+            entity.setQueueName(queueName);
+            entity.setRegion("default");
+            // The body carries the id (for id 1001, "body-1001"), so every produced body is distinct.
+            entity.setMsgData("body-" + entity.getId());
+            entity.setStatus(status);
+            entity.setCreateTime(new Date());
+            entity.setUpdateTime(new Date());
+            // schTime is the time at which the message falls due. Callers pass a time in the future
+            // to keep it from being due yet.
+            entity.setSchTime(new Date(schTime));
+            entities.add(entity);
+            result.add(entity.getId());
+        }
+        // The messages go in as one batch after the queue row above exists; produce passes a batch
+        // of one.
+        QueueMessageEntityHelper.batchInsert(config(), entities);
+        return result;
     }
 
     /**
